Place type codes fall into documented groups (unknown, parked car, fixed places, vehicles), but only a comment records this. Code that needs to know whether a place is a vehicle or a fixed place has to spell out the individual codes, and each such list can drift from the real set. Let callers ask which group a type code belongs to, with unrecognised codes treated as unknown. Existing codes and behaviour stay unchanged.

The type codes already have a structure: the comment above kPlaceUnknown says 0 is unknown, 10 is a parked car, 101 to 125 are fixed places and 150 to 152 are vehicles. That knowledge exists only as prose, so no code can use it. SRAutoManager, for instance, decides whether a place is a vehicle by comparing the type with kPlaceBus, kPlaceSubway and kPlaceTrain one after another. That works, but any other code with the same question has to repeat the list, and a question about fixed places would need a far longer one.

I want the class that owns the codes to answer the question itself. A static method taking an int fits best, because setType stores a plain int and a caller may hold only the code without a place object. I prefer one method returning a group value over separate yes/no methods for vehicles, fixed places and so on, since the comment describes a single partition and a caller may want to switch on all of it. The group values are declared as plain public static int fields with the k prefix, like the status and type codes next to them.

For the two larger groups I compare against the first and last code of each run, not against every member. The comment describes both as ranges, and the named bounds keep bare numbers out of the method. The cost is that a new code added after kPlaceTelecom or kPlaceTrain needs the upper bound moved, so the note above the group values says so. The parked car is a single code and gets an equality test. It stays separate from the fixed places, as the comment has it, even though a car park as a place sits in the fixed range.

Some inputs make this concrete. For type 151 the present code offers nothing beyond the comment, so the caller has to know that 151 is a vehicle; with the new method the answer is kPlaceGroupVehicle, which is 3. Type 102 gives kPlaceGroupFixed, 2, and type 10 gives kPlaceGroupParkedCar, 1. Type 0 gives kPlaceGroupUnknown, and so does a code that falls between or beyond the groups, such as 130, 999 or a negative number. I choose that over throwing, because the type is an unchecked int and an unfamiliar code is better reported as unknown than turned into a failure for the caller.

Nothing existing has to move: the type codes keep their values, and the comparison in SRAutoManager stays correct whether or not it later adopts the new method. A test should pin the edges of each range: 100, 101, 125 and 126 for fixed places, 149, 150, 152 and 153 for vehicles, and 9, 10 and 11 around the parked car. It should also check 0 and one negative code, so that the fallback to unknown is fixed as intended behaviour.

@@ -30,6 +30,15 @@
 	public static int kStatusUnkown = 0;		// 状态未知
 	public static int kStatusEnter = 1;		// 进入某地点
 	public static int kStatusExit = 2;			// 退出某地点
+	
+	/**
+	 * Group values returned by getPlaceTypeGroup. A type code added at the end of a group needs the
+	 * upper bound in that method moved along with it.
+	 */
+	public static int kPlaceGroupUnknown = 0;		// 未知
+	public static int kPlaceGroupParkedCar = 1;		// 停车
+	public static int kPlaceGroupFixed = 2;			// 固定地点
+	public static int kPlaceGroupVehicle = 3;		// 交通工具
 	
 	/**
 	 * Type codes fall into groups: 0 for unknown, 10 for a parked car, 101 to 125 for fixed places
@@ -208,6 +217,25 @@
 		return name;
 	}
 
+	/**
+	 * Tells which group a type code belongs to, as one of the kPlaceGroup values; a code outside
+	 * every group counts as unknown.
+	 */
+	public static int getPlaceTypeGroup(int type)
+	{
+		if (type == kPlaceParkedCar) {
+			return kPlaceGroupParkedCar;
+		}
+		// Fixed places and vehicles each occupy one unbroken run of codes.
+		if (type >= kPlaceHome && type <= kPlaceTelecom) {
+			return kPlaceGroupFixed;
+		}
+		if (type >= kPlaceBus && type <= kPlaceTrain) {
+			return kPlaceGroupVehicle;
+		}
+		return kPlaceGroupUnknown;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
